The title bar takes no account of its buttons when it places the title. A long title wraps onto more lines and runs over the back, close, menu or right button, leaving both hard to read, and a bar sized to its content has the same trouble. Titles, including the to-do title, should stay on one line, end in dots where they do not fit, and never overlap the buttons. They stay centred while there is room and move aside before being cut. The title's arrow must stay visible, and callers reading the title still get its full text.

The bar builds its title as an ordinary text view with a size of 18sp and nothing that limits its lines or its width. The same is true of the to-do title, which is created with Gravity.CENTER and given only a text size before it is hidden. Neither knows that other children share the bar. A short title happens to sit in the free middle, so the weakness only shows once the text grows.

The cause is that a FrameLayout measures and places each child on its own. A centred child may be as wide as the whole bar, and the buttons at the start and the end are then simply underneath or on top of it. A title with no line limit also breaks into a second or third line, which can make the bar taller as well as covering the buttons.

This is not a far-fetched state. The web app screen shows a back button, a close button and a menu button together, and its titles probably come from the page being displayed. The colleague tab sets a text on its right button, and that text is as long as the translation makes it. So both the title and the space around it vary in ways the bar does not control.

Take a bar 360 pixels wide without padding, a left button 33 wide, a right button 60 wide and a title that measures 300. Today the title is centred and runs from 30 to 330. The left button ends at 33 and the right one begins at 300, so the title covers 3 pixels of one and 30 of the other. With the new measuring the buttons take 93, the room is 267, and the title is measured again at 267. Centring puts it at 46 to 313, the right limit is 300, and it moves back by 13 to stand at exactly 33 to 300.

A title of 250 in the same bar shows why placement matters as well as width. It is narrower than the 267 available, so it need not be cut, yet centred it would run from 55 to 305 and still touch the right button. It moves by 5 and ends at 300 with all its text. A title of 200 lies between 80 and 280, clear on both sides, and is neither measured again nor moved, so the common short title looks as it does now.

One simple alternative is to reserve the wider side twice, which keeps the title strictly centred. In the example that leaves 360 minus 120, or 240, and a title of 250 would lose text while space stood empty beside the back button. Moving the title a little is the better trade, and it is why I override onLayout as well as onMeasure.

Another alternative is already at hand: setTitleTextWidth puts a maximum on the title. Relying on it means every screen has to work out the widths of the buttons and repeat that whenever one appears or changes its text. Calling it from inside the measuring is no better, since setting a maximum width asks for a new layout in the middle of the current one. It would also overwrite the caller's own limit. Measuring the child again with a smaller bound avoids both, and the caller's maximum goes on working as an upper limit. A title beyond that maximum now ends in dots where it used to wrap.

The arrow needs care. The title and the arrow share a horizontal LinearLayout, which hands out width in order, so a title that uses everything would leave the arrow nothing or push it out of sight. Giving the title a weight of 1 with a wrap-content width makes the title alone absorb a shortage. With an arrow of 20 and a room of 267, a title of 300 shrinks to 247 and the arrow keeps its 20. When there is no shortage there is nothing to distribute, so the title keeps its natural width and the arrow stays right beside it.

For the buttons I take the widest child on each side and not their sum, because the children on one side are placed from the same edge. The close button starts at a left margin of three pads, so its margin has to count along with its width. The admin button exists only once somebody asks for it, hence the check for null in the width helper. On the end side I compare the right button, the menu button and that admin button.

A button that is gone takes no room, but one that is merely invisible does. That is deliberate: switching between invisible and visible does not trigger a new layout, so a title spread over an invisible button would be left covering it when the button came back. Switching to or from gone does trigger one, and the room is worked out afresh then.

A bar that wraps its content is a separate case. A FrameLayout takes the width of its widest child there, so subtracting the buttons from that width could shrink the title to almost nothing. For any width that is not exact I therefore ask for the buttons and the title side by side, still within whatever the parent allows. With a left button of 40 and a title of 100, the bar becomes 140 wide, and the title moves from its centred 20 to 40.

If the buttons alone fill the bar, the room is held at zero and the title disappears. I accept that, since the buttons are what the user needs in order to leave the screen. In a right-to-left layout the start buttons are on the right, so the two limits swap according to the layout direction. Padding is included in both the room and the limits.

The visible side effects are small. A title containing a line break is now drawn on one line, because the views become single-line. getTopTitle still returns the complete string, since the dots are only part of the drawing, and I say so above the method. The height needs no second calculation: the titles are already single-line in the first measuring, so narrowing them does not change how tall they are.

Tests should lay the bar out at a fixed width and compare edges. With a very long title and the left, close and menu buttons showing, the title's container must begin no earlier than the close button's right edge and end no later than the menu button's left edge. A short title must stay centred, the arrow must keep its size beside a cut title, getTopTitle must return the whole text, and the to-do title needs the same check. One right-to-left case and one wrap-content case complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,7 +12,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** The bar at the top of a screen: a left (back) button, the title and a right button. */
+/**
+ * The bar at the top of a screen: a left (back) button, the title and a right button.
+ *
+ * <p>The title is one line in the middle of the bar. One too long for that moves off the middle,
+ * and is then cut, so that it never runs over the buttons.
+ */
 public class TitleBar extends FrameLayout {
     private final TextView topLeftBtn;
     private final TextView topTitle;
@@ -38,11 +44,14 @@
         topLeftBtn.setId(com.melvenix.client.R.id.btn_left);
         topTitle = button(context, Gravity.CENTER, pad);
         topTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cutToOneLine(topTitle);
         // The title and its arrow sit in the center layout.
         removeView(topTitle);
         centerLayout = new LinearLayout(context);
         centerLayout.setGravity(Gravity.CENTER_VERTICAL);
-        centerLayout.addView(topTitle);
+        // The weight makes the title, not the arrow, give way when the room is short.
+        centerLayout.addView(topTitle, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         titleArrow = new ImageView(context);
         titleArrow.setVisibility(GONE);
         centerLayout.addView(titleArrow);
@@ -58,6 +67,7 @@
         popUpBtn.setVisibility(GONE);
         todoTitle = button(context, Gravity.CENTER, pad);
         todoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cutToOneLine(todoTitle);
         todoTitle.setVisibility(GONE);
     }
 
@@ -70,6 +80,84 @@
         return view;
     }
 
+    /** Keeps a title on one line, ending in dots where it is cut. */
+    private static void cutToOneLine(TextView title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Measures the titles again, narrower, when they need more than the room the buttons leave. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int taken = getPaddingLeft() + getPaddingRight() + startButtonsWidth() + endButtonsWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A bar as wide as its content has to hold the buttons and the title side by side.
+            int titleWidth = Math.max(takenWidth(centerLayout), takenWidth(todoTitle));
+            int wanted = Math.max(getMeasuredWidth(), taken + titleWidth);
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        int room = Math.max(0, getMeasuredWidth() - taken);
+        fitTitle(centerLayout, room, heightMeasureSpec);
+        fitTitle(todoTitle, room, heightMeasureSpec);
+    }
+
+    private void fitTitle(View title, int room, int heightMeasureSpec) {
+        if (takenWidth(title) <= room) {
+            return;
+        }
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), title.getLayoutParams().height);
+        title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), heightSpec);
+    }
+
+    /** Centres the titles, then moves them aside where the middle would put them over a button. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int startWidth = startButtonsWidth();
+        int endWidth = endButtonsWidth();
+        int minLeft = getPaddingLeft() + (rtl ? endWidth : startWidth);
+        int maxRight = right - left - getPaddingRight() - (rtl ? startWidth : endWidth);
+        keepBetween(centerLayout, minLeft, maxRight);
+        keepBetween(todoTitle, minLeft, maxRight);
+    }
+
+    private static void keepBetween(View title, int minLeft, int maxRight) {
+        if (title.getVisibility() == GONE) {
+            return;
+        }
+        if (title.getLeft() < minLeft) {
+            title.offsetLeftAndRight(minLeft - title.getLeft());
+        } else if (title.getRight() > maxRight) {
+            title.offsetLeftAndRight(maxRight - title.getRight());
+        }
+    }
+
+    /** How far the left and close buttons reach into the bar; both are placed from its start. */
+    private int startButtonsWidth() {
+        return Math.max(takenWidth(topLeftBtn), takenWidth(btnClose));
+    }
+
+    /** How far the right, pop-up and admin buttons reach into the bar from its end. */
+    private int endButtonsWidth() {
+        return Math.max(takenWidth(topRightBtn),
+                Math.max(takenWidth(popUpBtn), takenWidth(adminBtn)));
+    }
+
+    /**
+     * The measured width of a child with its margins, 0 when it is gone or not made yet. An
+     * invisible child counts: it can come back without a new layout.
+     */
+    private static int takenWidth(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setTopTitle(String title) {
         topTitle.setText(title);
     }
@@ -136,10 +224,15 @@
         return topRightBtn;
     }
 
+    /** The whole title, also when the bar shows it cut. */
     public String getTopTitle() {
         return topTitle.getText().toString();
     }
 
+    /**
+     * The most the title may take, in pixels with its padding. It gets less where the buttons
+     * leave less room.
+     */
     public void setTitleTextWidth(int width) {
         topTitle.setMaxWidth(width);
     }
@@ -252,7 +345,7 @@
         setBackgroundColor(color);
     }
 
-    /** The to-do screens' title, in place of the top title. */
+    /** The to-do screens' title, in place of the top title and kept off the buttons like it. */
     public void setTodoTitle(String title) {
         todoTitle.setText(title);
     }
